The collapsed text view can show the wrong string when it is collapsed. If a new text is set while the view is expanded, collapsing it brings back the cut version of an earlier text, or nothing at all. A short text that never needed cutting also disappears or is replaced by an old one. In addition, changing maxLine has no effect until the text is set again. Collapsing should always show the text that is currently set, cut only where needed, and a new maxLine should apply at once, including the listener's notification.

The class stores two strings, the full one in text and the cut one in collapsedCs, and the isCollapsed setter picks between them. That only works if collapsedCs always belongs to the current text. At the moment it does not, because the only assignment to collapsedCs sits inside the branch that runs when cutting took place and isCollapsed is true. In every other situation the field keeps whatever it held before.

The first failing case is an expanded view. Suppose text A is long, was cut while collapsed, and the user then expanded the view. Now setShowText receives a long text B. Since isCollapsed is false, the cut version of B is never built, and collapsedCs still holds the one for A. When isCollapsed becomes true, the setter calls setText(collapsedCs) and the view shows the beginning of A. If nothing was ever cut before, collapsedCs is null and the view goes blank.

The second case needs no expanding. Take a fresh view and pass it the text "short", which fits. The result reports no cutting, so collapsedCs stays null, and assigning true to isCollapsed passes null to setText. With the new lines the setter evaluates collapsedCs ?: text, so the same steps show "short". If the view displayed a long text earlier, the present code is worse, because the beginning of that earlier text replaces "short".

The underlying rule I want is simple: collapsedCs is either the cut version of the current text under the current maxLine, or null. To get there, I clear the field at the start of every pass and fill it whenever the measured result says that cutting took place, regardless of isCollapsed. The state then only decides which version is displayed, not whether the cut version exists. Null gets a definite meaning, namely that there is no cut version, and the setter can fall back to the full text.

An alternative is to leave setShowText alone and build the cut version lazily in the isCollapsed setter. I prefer not to, because the setter would then have to measure the text and deal with failures of its own, while setShowText already has the measured result in hand. Building it there costs one substring more in the expanded state and keeps the setter a plain choice between two strings.

maxLine belongs to the same rule, because the cut version depends on it as much as on the text. Today it is a plain property, so changing it from 3 to 5 on a filled view leaves the three-line version in place. I give it a setter that runs the same pass again. This requires the work in setShowText to be callable without a new text, so it moves into a private applyShowText, and setShowText only stores the text and calls it.

The maxLine setter returns early when the value does not change, and it does nothing further when no text has been set. A caller that configures a fresh view before filling it therefore triggers no measuring and no listener call. A caller that reuses a filled view and assigns a different maxLine before the next setShowText does get one additional pass on the old text, with its notifications. That is the price of applying the limit at once. The binding for tv_desc in layout_collapsed looks the view up as CollapsedTextView, and that lookup is unaffected.

The length calculation is hard to follow now. Four of the five assignments to maxLines set it to the length of the cut text minus the length of ELLIPSE, which is already its initial value. Only one case differs: the full text is longer than that length, the length is at least 2, the character before the last kept one is not an emoji character and the last kept one is. Then one character less is kept. I express that as a single condition in buildCollapsedText, with the checks in the same order so that the indexes stay valid.

With numbers, a measured result of length 20 gives 13 kept characters, since ELLIPSE has 7. If index 11 of the text is a plain letter and index 12 is an emoji character, both the present and the new lines keep 12 characters and append ELLIPSE. If both positions are plain letters, both keep 13. The difference is only that an expanded view now gets this string stored too, ready for the next collapse.

Failures need some care. A length below zero or beyond the end of the text makes substring throw, and the existing catch block shows the full text and reports false. Because the cut version is now built in the expanded state as well, such a failure there also ends with false, which is right since there is nothing to collapse to. I also reset collapsedCs in the catch block, so that an exception raised after the assignment cannot leave a cut version behind while the listener has been told there is none.

A null text deserves a mention. If the measuring ever reported a cut for null, which it probably never does, the string template would produce the word "null" followed by ELLIPSE. Building the cut version only for a non-null text makes that case show nothing. I leave the order of the listener calls after an expanded reset alone, because the comment there says that CollapseLayout relies on ending with true.

Tests should pin down the sequences rather than single calls. The useful ones are setting a long text while expanded and then collapsing, setting a short text after a long one and collapsing, and collapsing a view whose first text was short. For maxLine, a test should change it on a filled view in both states and check the text and the last listener value, including a change to 0, which must show the full text and report false. Assigning the same maxLine again should produce no listener call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full and a cut version of a string and shows one of them depending on isCollapsed.
- * setShowText measures the text against the available width and maxLine, builds the cut version
- * ending in ELLIPSE, and tells the listener whether there is anything to expand.
+ * setShowText, and any later change of maxLine, measure the text against the available width and
+ * maxLine, build the cut version ending in ELLIPSE, and tell the listener whether there is
+ * anything to expand. The cut version always belongs to the current text and maxLine.
  */
 package com.global.live.widget.collapse
 
@@ -14,12 +15,21 @@
 class CollapsedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FakeBoldTextView(context, attrs, defStyle) {
     /**
-     * Values of 0 or below turn cutting off: setShowText then shows the full text.
+     * Values of 0 or below turn cutting off: the full text is shown then.
+     * A new value is applied at once to a text that is already set, and the listener is told.
      */
     var maxLine = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            if (text != null) {
+                applyShowText()
+            }
+        }
     private var text: String? = null
     /**
-     * Stays null until a string has been cut, so collapsing before that shows no text.
+     * Cut version of the current text, whether or not it is on screen. It is null if the text
+     * has no cut version, and collapsing then shows the full text.
      */
     private var collapsedCs: CharSequence? = null
     private var onShowDownListener: OnShowDownListener? = null
@@ -28,7 +38,7 @@
         set(value) {
             field = value
             if (value) {
-                setText(collapsedCs)
+                setText(collapsedCs ?: text)
             } else {
                 setText(text)
             }
@@ -36,6 +46,15 @@
 
     fun setShowText(text: String?) {
         this.text = text
+        applyShowText()
+    }
+
+    /**
+     * Cuts the current text again and shows the version that isCollapsed asks for.
+     */
+    private fun applyShowText() {
+        // The previous cut version may belong to another text or another maxLine.
+        collapsedCs = null
         if (maxLine > 0) {
             val paint = this.paint
             // Width is the screen width minus 32dp and this view's horizontal padding. It does not
@@ -46,29 +65,12 @@
                 // The first element of the result marks that cutting took place. The second is
                 // read as the cut text with ELLIPSE at its end.
                 if (result.first) {
+                    // Number of original characters to keep. For example, a result of length
+                    // 20 minus the 7 characters of ELLIPSE keeps 13.
+                    val keptLength = result.second.length - ELLIPSE.length
+                    // Built in the expanded state too, so that a later collapse finds it.
+                    collapsedCs = text?.let { buildCollapsedText(it, keptLength) }
                     if (isCollapsed) {
-                        // Number of original characters to keep. For example, a result of length
-                        // 20 minus the 7 characters of ELLIPSE keeps 13.
-                        var maxLines = result.second.length - ELLIPSE.length
-                        if (text!=null){
-                            if (text.length>maxLines){
-                                if (maxLines>=2){
-                                    // avoid cutting a character pair in half right before the ellipsis
-                                    if (!EmojiUtils.isEmojiCharacter(text[result.second.length-ELLIPSE.length-2])&&EmojiUtils.isEmojiCharacter(text[result.second.length-ELLIPSE.length-1])){
-                                        maxLines  = result.second.length - ELLIPSE.length-1
-                                    }else{
-                                        maxLines  = result.second.length - ELLIPSE.length
-                                    }
-                                }else{
-                                    maxLines  = result.second.length - ELLIPSE.length
-                                }
-                            }else{
-                                maxLines  = result.second.length - ELLIPSE.length
-                            }
-                        }else{
-                            maxLines  = result.second.length - ELLIPSE.length
-                        }
-                        collapsedCs = "${text?.substring(0,maxLines)}$ELLIPSE"
                         setText(collapsedCs)
                     } else {
                         // The listener receives false and then true, so after an expanded reset
@@ -82,6 +84,7 @@
                     onShowDownListener?.showDown(false)
                 }
             } catch (e: Exception) {
+                collapsedCs = null
                 setText(text)
                 onShowDownListener?.showDown(false)
             }
@@ -89,6 +92,19 @@
             setText(text)
             onShowDownListener?.showDown(false)
         }
+    }
+
+    /**
+     * Returns the first keptLength characters of fullText followed by ELLIPSE, or one character
+     * less if the last of them would be the first half of a character pair.
+     */
+    private fun buildCollapsedText(fullText: String, keptLength: Int): String {
+        // avoid cutting a character pair in half right before the ellipsis
+        val splitsPair = fullText.length > keptLength && keptLength >= 2 &&
+                !EmojiUtils.isEmojiCharacter(fullText[keptLength - 2]) &&
+                EmojiUtils.isEmojiCharacter(fullText[keptLength - 1])
+        val end = if (splitsPair) keptLength - 1 else keptLength
+        return "${fullText.substring(0, end)}$ELLIPSE"
     }
 
     fun setOnShowDownListener(onShowDownListener: OnShowDownListener?) {
